The protocol codes class can turn a command code into its name, but there is no matching way to name an event code. The command and event values overlap heavily, so asking for the name of an event code such as 0x06 gives "CMD_HS_GETCLIP" instead of the current-status event, and 0x05 gives "CMD_UKNOWN" even though it is a known event. Anyone logging or debugging camera traffic has to keep their own event table. Add event-code naming, plus a way to name a code when the caller already knows whether it is a command or an event. Document how the overlap is meant to be handled.

Today the class holds two groups of constants, CMD_ and EVT_, and a single lookup, commandCodeToName, which is a switch over the CMD_ values with a default of "CMD_UKNOWN". The header comment already says that the two groups overlap in value and that a code alone does not say which one is meant. Only commands get a readable name, though. An event code passed to the only lookup either comes back as an unrelated command name or as the unknown default.

Working through the overlap: EVT_HS_START_RECORDING and EVT_HS_STOP_RECORDING share 0x01 and 0x02 with the matching commands, which is harmless. But EVT_CURRENT_STATUS (0x06) collides with CMD_HS_GETCLIP, EVT_CLIP_DELETED (0x07) with CMD_HS_GETCLIPINFO, EVT_CB_CLIP_STATE_CHANGE (0x08) with CMD_HS_SETCLIPINFO, EVT_TEST_PACKET (0x0A) with CMD_HS_PLAYCLIPFILE, EVT_CLIP_DOWNLOAD_DONE (0x0B) with CMD_HS_STOPPLAY, and EVT_CLIP_SAVE_STARTED (0x0C) with CMD_HS_GETFRAMECB. Meanwhile 0x03, 0x04 and 0x05 are events with no command at all. So commandCodeToName(0x06) returns "CMD_HS_GETCLIP" and commandCodeToName(0x05) returns "CMD_UKNOWN", and both are wrong for an event.

Gen1CameraMessage already switches on several EVT_ constants and, going by the header comment, decides between event and command names from the content type. So the knowledge of which group a code belongs to sits with the caller. What is missing is a shared place to turn an event code into a name. The natural fix is a sibling of commandCodeToName, eventCodeToName, with the same shape: one case per EVT_ constant returning its own name, and an unknown default.

I also want a small dispatcher, codeToName(int code, boolean isEvent), that picks between the two. That makes the caller state the ambiguity explicitly rather than relying on the header comment. I considered a single lookup that returns something like "CMD_HS_GETCLIP/EVT_CURRENT_STATUS" for shared values. That would be a string format nobody can compare against, and it would hide the real decision the caller already has to make. Keeping the two tables separate matches how the constants are declared and how the existing switch works.

For the default I use "EVT_UNKNOWN". The command default reads "CMD_UKNOWN", and I leave that untouched because log parsing or tests may depend on it. Copying the misspelling into a brand-new string would only spread it.

Edge cases. The header and the CMD_IAP comment explain that received bytes are widened with sign extension, so a raw 0xFF arrives as -1. commandCodeToName names that CMD_IAP. eventCodeToName has no -1 case, so it falls to "EVT_UNKNOWN", which is right because no event is defined there. Command-only codes such as 0x00 or 0x1F, and gaps such as 0x09, also fall to the event default. The rule commandCodeToName documents still holds: case labels must be distinct. The EVT_ values are all distinct from each other, so the new switch compiles. A future event with a repeated value would break the build, which is the intended guard.

Concrete examples. For code 0x06, the present code offers only commandCodeToName(0x06), which is "CMD_HS_GETCLIP". With the new lines, eventCodeToName(0x06) is "EVT_CURRENT_STATUS", codeToName(0x06, true) gives the same, and codeToName(0x06, false) still gives "CMD_HS_GETCLIP". For code 0x05, commandCodeToName stays "CMD_UKNOWN", while eventCodeToName(0x05) becomes "EVT_SAVE_CLIP_DONE".

Nothing existing changes behaviour. The constants keep their values. commandCodeToName keeps every case and its default. The packet builder's casts of CMD_ constants to byte and short, and the EVT_ case labels elsewhere, compile exactly as before. Whether Gen1CameraMessage should later delegate its own event naming to the new method is a separate question for that class. I am not touching it here.

The comments need to follow. The header comment should mention the two lookups and the dispatcher, and still describe Gen1CameraMessage correctly. The "EVENTS FROM HOTSPOT" comment is a good place to list which values collide and to point at eventCodeToName. The javadoc on commandCodeToName already uses 0x05 as its example of an unknown code, so it should say that 0x05 is an event and where to name it.

A test should pin down every EVT_ constant mapping to its own name through eventCodeToName. It should cover the colliding values (0x06 through 0x08, 0x0A through 0x0C) giving different results through the two lookups, and codeToName agreeing with the matching lookup for both flag values. It should also check that -1, 0x00 and 0x09 give "EVT_UNKNOWN", and that commandCodeToName(0x05) is still "CMD_UKNOWN".

@@ -1,9 +1,11 @@
 /*
  * Numeric codes for the camera protocol: CMD_ constants name commands sent to the camera, and EVT_
  * constants name events it sends back. The two sets overlap in value, so a code alone does not
- * tell which one is meant. Gen1CameraMessage uses the event names only when the message's content
- * type marks an event, and otherwise uses commandCodeToName. The values are compared against
- * command bytes widened to short or int.
+ * tell which one is meant. commandCodeToName names command codes and eventCodeToName names event
+ * codes; codeToName picks between them when the caller knows whether the message is an event.
+ * Gen1CameraMessage uses the event names only when the message's content type marks an event, and
+ * otherwise uses commandCodeToName. The values are compared against command bytes widened to short
+ * or int.
  */
 package com.valdemex.flexsdk.protocol;
 
@@ -44,6 +46,8 @@
   public static final int CMD_HS_DELETEANNOTATION = 0x27;
 
   // EVENTS FROM HOTSPOT
+  // These values reuse command values (0x01, 0x02, 0x06 to 0x08, 0x0A to 0x0C), so name them with
+  // eventCodeToName rather than commandCodeToName.
   public static final int EVT_HS_START_RECORDING = 0x01;
   public static final int EVT_HS_STOP_RECORDING = 0x02;
   public static final int EVT_HS_ZOOM = 0x03;
@@ -58,8 +62,9 @@
 
   /**
    * Maps only CMD_ values; event codes and gaps such as 0x03 or 0x13 fall to the default. Example:
-   * 0x1F gives CMD_HS_GETCLIPLIST and 0x05 gives CMD_UKNOWN. Case labels must be distinct, so
-   * adding a constant with a repeated value here stops the switch from compiling.
+   * 0x1F gives CMD_HS_GETCLIPLIST and 0x05 gives CMD_UKNOWN, although 0x05 is EVT_SAVE_CLIP_DONE;
+   * use eventCodeToName for event codes. Case labels must be distinct, so adding a constant with a
+   * repeated value here stops the switch from compiling.
    */
   public static String commandCodeToName(int code) {
     switch (code) {
@@ -122,4 +127,49 @@
         return "CMD_UKNOWN";
     }
   }
+
+  /**
+   * Maps only EVT_ values; command-only codes such as 0x00 or 0x1F, gaps such as 0x09, and -1 fall
+   * to the default. Example: 0x06 gives EVT_CURRENT_STATUS, where commandCodeToName gives
+   * CMD_HS_GETCLIP. Case labels must be distinct, so adding a constant with a repeated value here
+   * stops the switch from compiling.
+   */
+  public static String eventCodeToName(int code) {
+    switch (code) {
+      case EVT_HS_START_RECORDING:
+        return "EVT_HS_START_RECORDING";
+      case EVT_HS_STOP_RECORDING:
+        return "EVT_HS_STOP_RECORDING";
+      case EVT_HS_ZOOM:
+        return "EVT_HS_ZOOM";
+      case EVT_HS_PLAY_ENDED:
+        return "EVT_HS_PLAY_ENDED";
+      case EVT_SAVE_CLIP_DONE:
+        return "EVT_SAVE_CLIP_DONE";
+      case EVT_CURRENT_STATUS:
+        return "EVT_CURRENT_STATUS";
+      case EVT_CLIP_DELETED:
+        return "EVT_CLIP_DELETED";
+      case EVT_CB_CLIP_STATE_CHANGE:
+        return "EVT_CB_CLIP_STATE_CHANGE";
+      case EVT_TEST_PACKET:
+        return "EVT_TEST_PACKET";
+      case EVT_CLIP_DOWNLOAD_DONE:
+        return "EVT_CLIP_DOWNLOAD_DONE";
+      case EVT_CLIP_SAVE_STARTED:
+        return "EVT_CLIP_SAVE_STARTED";
+
+      default:
+        return "EVT_UNKNOWN";
+    }
+  }
+
+  /**
+   * Names a code whose kind the caller already knows, since the value alone is ambiguous. Example:
+   * codeToName(0x06, true) gives EVT_CURRENT_STATUS and codeToName(0x06, false) gives
+   * CMD_HS_GETCLIP.
+   */
+  public static String codeToName(int code, boolean isEvent) {
+    return isEvent ? eventCodeToName(code) : commandCodeToName(code);
+  }
 }
